In add mode, after a region is confirmed in the picker, opening the picker again starts every column back at the first entry instead of the region just chosen. Edit mode already reopens on the saved region. Add mode should do the same, so a user fixing one level keeps the rest.

findSelectedIndex picks the initial row for each picker column. It matches selectedProvince, selectedCity or selectedDistrict against the loaded names, depending on pickerLevel. The whole lookup sits inside an address != null check. In add mode, address stays null until the right button saves, unless the extra supplied one together with mode 0. That means every column falls back to index 0, even though canConfirm has already stored the confirmed names in the selected fields. In edit mode the same fields are seeded from the loaded address and then overwritten by each confirm, which is why reopening works there.

The gate is on the wrong thing. What matters is whether a saved name exists for the current level, not whether an address object exists. So I decide by selectedName instead of address. I keep the existing level switch and loop. I prefer this to filling address early in add mode. onRightButtonClicked creates address only when it is null, and a half-filled address appearing before the save could leak into the AddAddressCallback result.

Dropping the address check lets the loop run in cases that never reached it before. The loop now runs only when selectedName is non-null. A null name against a null entry would otherwise count as a match through TextUtils.equals. It also runs only when list is non-null, because toNameArray returns null for a null list and the loop would then read list.length. The picker callback probably passes toNameArray's result straight in, so this guard protects against a failed query. Edit mode with seeded names behaves exactly as now. Mode 0 with a supplied address but no seeded names also still gives 0. I also extend the field comment on the selected names and rewrite the method comment that said no address means index 0.

Example: in add mode the user confirms province P2 from [P1, P2, P3] and reopens the picker. Today the province column selects 0 (P1); with the change it selects 1 (P2). A fresh add form with nothing confirmed still gives 0. A test should cover both cases, plus a null list with a saved name, which should give 0.

@@ -57,7 +57,8 @@
     
     /**
      * Region names from the picker or from a loaded address; add and update requests send these,
-     * not the text shown in districtText.
+     * not the text shown in districtText. findSelectedIndex also uses them, so a reopened picker
+     * starts on the last confirmed region in add mode as well as edit mode.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -441,17 +442,19 @@
     // Index of the saved value for the current level, 0 if there is none
     int findSelectedIndex(String[] list) {
 		int selected = 0;
-		// With no address every level selects index 0. A name that is not found also gives 0. For
-		// example, selectedCity "B" in [A, B, C] at LEVEL_CITY gives 1.
-		if (address != null) {
-			String selectedName = null;
-			if (pickerLevel == LEVEL_PROVINCE) {
-				selectedName = selectedProvince;
-			} else if (pickerLevel == LEVEL_CITY) {
-				selectedName = selectedCity;
-			} else {
-				selectedName = selectedDistrict;
-			}
+		// A level with no saved name selects index 0, and so does a name that is not found. The
+		// saved names come from a loaded address or from an earlier confirmed pick, so add mode
+		// also reopens on the last choice. For example, selectedCity "B" in [A, B, C] at
+		// LEVEL_CITY gives 1.
+		String selectedName = null;
+		if (pickerLevel == LEVEL_PROVINCE) {
+			selectedName = selectedProvince;
+		} else if (pickerLevel == LEVEL_CITY) {
+			selectedName = selectedCity;
+		} else {
+			selectedName = selectedDistrict;
+		}
+		if (selectedName != null && list != null) {
 			for (int i = 0; i < list.length; i++) {
 				if (TextUtils.equals(selectedName, list[i])) {
 					selected = i;
